Station data already keeps a property-change support and accepts listeners, but nothing in it ever fires an event. A panel that registers on a station is never told when the station's ID changes, when one of its aid, bomb, fuel, item, money, supply, transport or water data objects is replaced, or when its UI object config types are cleared or extended. Those changes should reach registered listeners under the usual bean property names ("IDNr", "aidData", "UIObjectConfigTypeArray" and so on). A station whose support has not been created, or has been lost through deserialization, must keep working silently.

Today the class creates a PropertyChangeSupport in its two-argument constructor and offers add and remove methods for listeners, both general and per property. That is the whole listener machinery: no method of the class ever calls firePropertyChange. setIDNr assigns the field and forwards the value to staticData, dynamicData and uiData. The eight data setters, such as setAidData and setWaterData, are single assignments. clearUIObjectConfigTypeArray swaps in a fresh list, and addUIObjectConfigTypes appends to the current one. None of them tells anyone. The station activity control panel registers itself with addPropertyChangeListener(this), so the wiring on the listening side exists, but the panel can never learn about a change through it.

I want every state change the class owns to produce an event. That means the ID, each of the eight data objects, and the UI object config type list. I am not going to fire for changes inside staticData, dynamicData or the sub-data objects. Those are separate objects with their own notification. MoneyData, for example, already has its own listener method that the money UI uses with a money-specific property name. StationData can only truthfully report what happens to its own fields.

The main constraint is that the support may be missing. The no-argument constructor deliberately does not create it, and its comment says so. The field is transient, so after Java deserialization it is null too. Worse, the no-argument constructor runs createStationData, which calls setIDNr. If setIDNr fired directly on propertyChangeSupport, constructing a station the plain way would throw a NullPointerException. So all firing goes through one private helper. It checks existPropertyChangeSupport and returns quietly when the support is absent. Callers that rebuild the support with createPropertyChangeSupport start receiving events from then on. I do not change the no-argument constructor to create the support. That would change what existPropertyChangeSupport returns for such objects, and its comment would become false.

I keep the helper and the property name constants private, for a concrete reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and every field except private static and private transient ones. New public members would change the computed UID and could break reading previously serialized stations. Private static final fields and private methods are left out of it. The public setter signatures stay exactly as they are, and only their bodies change, which the UID does not consider. The String constants are compile-time literals, so they should not introduce a static initializer either, though I will double-check the class file.

Because the constants are private, listeners need property names they can write themselves. I use the names java.beans.Introspector would derive from the getters. getIDNr gives "IDNr", because decapitalization leaves a name alone when its first two letters are upper case. getAidData gives "aidData", and getUIObjectConfigTypeArray gives "UIObjectConfigTypeArray". That makes the names predictable and consistent with any bean tooling, and I state them in the class and setter comments.

For setIDNr I capture the old value first. I then assign and forward to the three parts, and fire last, so a listener that reads staticData's ID sees the new value already. The values are passed boxed through the Object overload. PropertyChangeSupport suppresses the event when the old and new values are both non-null and equal. So setIDNr(5) on a station that already has 5 stays silent, while a station at 3 gets one event "IDNr" with old 3 and new 5. The same rule covers the data setters. Setting the same AidData instance again fires nothing, unless AidData overrides equals in some way I should check. Replacing it with a different instance, or with null, fires "aidData" with the old and new objects.

The constructor path needs a look. The two-argument constructor creates the support before createStationData, so setIDNr fires "IDNr" from -1 to the given number. No listener can be registered yet, so nothing is delivered, and for an idNr of -1 the equality rule suppresses it anyway. createStationData assigns the eight data fields directly rather than through the setters, so construction fires nothing for them, which is right.

The list needs care, because the equality rule works against me there. In addUIObjectConfigTypes, if I passed the same list object as both old and new value, equals would be true and the event would be swallowed. So I take a shallow copy of the list before appending and pass that copy as the old value, with the live list as the new value. After appending at least one entry the sizes differ, the lists are unequal, and the event goes out. When the name array is empty I return early without copying or firing. The existing comment already says an empty array adds nothing, and I extend it to say it also fires nothing. Take three names added to an empty list. Today this gives three entries and silence. With the change it gives three entries and one "UIObjectConfigTypeArray" event, with an empty old list and a new list of size three. One event per call rather than one per entry is deliberate, because StationMgr adds the bomb manager's names as a batch.

For clearUIObjectConfigTypeArray the old value is the list being replaced and the new value is the fresh empty list. The event fires when the old list held entries. When it was already empty, both lists are empty and equal, so PropertyChangeSupport stays silent. That matches what a listener can actually observe. I note this in the method's comment next to the existing remark that an earlier obtained list keeps its old entries.

Events are delivered synchronously on the caller's thread, so a listener that throws will now propagate out of the setter. I leave that as PropertyChangeSupport's normal behaviour rather than wrapping it. Swallowing listener errors would hide real bugs. Adding the same listener twice through the general method still yields one registration, because it removes first. The per-property add still allows duplicates, as documented. Nothing about registration changes.

I also check the callers for surprises. StationMgr calls setIDNr while parsing XML and calls clear and add on a temporary station during configuration. Listeners are probably not attached at that point, so those calls should behave as before. The control panel that registers itself will now receive events. Its propertyChange probably dispatches on property name, but it still has to be checked that it does not react blindly to any event it gets. The other callers read through getters and public fields, call setters or register listeners on the sub-data objects, or close the station, so they see the same values as today.

The class header comment currently says that a PropertyChangeSupport is kept for listeners, is null after deserialization and can be rebuilt, but not which changes it announces. I extend it to say which changes are announced and that nothing is sent while the support is missing. The setIDNr comment gains a sentence about the event, and the two list methods get their notes. The comment on the no-argument constructor remains true as written.

A test should pin down several behaviours. A station built with the two-argument constructor and one listener attached should get exactly one event for setIDNr(7) when the station was at 1, and none for a second setIDNr(7). Replacing the fuel data with a new instance should fire "fuelData", and setting the same instance again should not. Adding three names should give one event, with an old list of size 0 and a new list of size 3, and adding an empty array should give none. Clearing a populated list should fire once, and clearing an empty one should not. Finally, a station from the no-argument constructor, or one that has been deserialized, should accept all these setters without an exception and without events. After createPropertyChangeSupport and a listener registration, the same station should start reporting.

@@ -3,7 +3,10 @@
  * object each for aid, bomb, fuel, item, money, supply, transport and water. All of them are
  * created together by createStationData, and the ID number set here is copied into the static,
  * dynamic and UI parts. It also keeps a list of UI object config types built from name strings,
- * and a PropertyChangeSupport for listeners. The local data, item object storage and
+ * and a PropertyChangeSupport for listeners. Setting the ID, replacing one of the data objects
+ * or changing the UI object config type list fires a property change event named after the bean
+ * property ("IDNr", "aidData", ..., "UIObjectConfigTypeArray"), but only while the support
+ * exists. The local data, item object storage and
  * property-change support are transient, so after Java deserialization they are null.
  * existPropertyChangeSupport and createPropertyChangeSupport let a caller check for the support
  * and rebuild it.
@@ -33,9 +36,18 @@
 	public int getIDNr(){return idNr;}
 	/**
 	 * Dereferences staticData, dynamicData and uiData, so it only works once they exist;
-	 * createStationData builds them before calling it.
-	 */
-	public void setIDNr(int aValue){idNr=aValue;staticData.setIDNr(aValue);dynamicData.setIDNr(aValue);uiData.setIDNr(aValue);}
+	 * createStationData builds them before calling it. After forwarding, an "IDNr" property change
+	 * is fired when the value differs from the previous one.
+	 */
+	public void setIDNr(int aValue)
+	{
+		int oldValue = idNr;
+		idNr=aValue;
+		staticData.setIDNr(aValue);
+		dynamicData.setIDNr(aValue);
+		uiData.setIDNr(aValue);
+		firePropertyChangeIfSupported(PROPERTY_ID_NR, oldValue, aValue);
+	}
 	
 	public StationDataStatic staticData;
 	public StationDataDynamic dynamicData;
@@ -46,35 +58,75 @@
 	
 	private AidData aidData = null;
 	public AidData getAidData(){return aidData;}
-	public void setAidData(AidData aValue){aidData = aValue;}
+	public void setAidData(AidData aValue)
+	{
+		AidData oldValue = aidData;
+		aidData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_AID_DATA, oldValue, aValue);
+	}
 	
 	private BombData bombData = null;
 	public BombData getBombData(){return bombData;}
-	public void setBombData(BombData aValue){bombData = aValue;}
+	public void setBombData(BombData aValue)
+	{
+		BombData oldValue = bombData;
+		bombData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_BOMB_DATA, oldValue, aValue);
+	}
 	
 	private FuelData fuelData = null;
 	public FuelData getFuelData(){return fuelData;}
-	public void setFuelData(FuelData aValue){fuelData = aValue;}
+	public void setFuelData(FuelData aValue)
+	{
+		FuelData oldValue = fuelData;
+		fuelData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_FUEL_DATA, oldValue, aValue);
+	}
 	
 	private ItemData itemData = null;
 	public ItemData getItemData(){return itemData;}
-	public void setItemData(ItemData aValue){itemData = aValue;}
+	public void setItemData(ItemData aValue)
+	{
+		ItemData oldValue = itemData;
+		itemData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_ITEM_DATA, oldValue, aValue);
+	}
 	
 	private MoneyData moneyData = null;
 	public MoneyData getMoneyData(){return moneyData;}
-	public void setMoneyData(MoneyData aValue){moneyData = aValue;}
+	public void setMoneyData(MoneyData aValue)
+	{
+		MoneyData oldValue = moneyData;
+		moneyData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_MONEY_DATA, oldValue, aValue);
+	}
 	
 	private SupplyData supplyData = null;
 	public SupplyData getSupplyData(){return supplyData;}
-	public void setSupplyData(SupplyData aValue){supplyData = aValue;}
+	public void setSupplyData(SupplyData aValue)
+	{
+		SupplyData oldValue = supplyData;
+		supplyData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_SUPPLY_DATA, oldValue, aValue);
+	}
 	
 	private TransportData transportData = null;
 	public TransportData getTransportData(){return transportData;}
-	public void setTransportData(TransportData aValue){transportData = aValue;}
+	public void setTransportData(TransportData aValue)
+	{
+		TransportData oldValue = transportData;
+		transportData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_TRANSPORT_DATA, oldValue, aValue);
+	}
 	
 	private WaterData waterData = null;
 	public WaterData getWaterData(){return waterData;}
-	public void setWaterData(WaterData aValue){waterData = aValue;}
+	public void setWaterData(WaterData aValue)
+	{
+		WaterData oldValue = waterData;
+		waterData = aValue;
+		firePropertyChangeIfSupported(PROPERTY_WATER_DATA, oldValue, aValue);
+	}
 	
 	/**
 	 * Gives ID -1 and an empty name but does not create the PropertyChangeSupport, so
@@ -190,17 +242,29 @@
 	
 	/**
 	 * Replaces the list with a new one rather than emptying it, so a list obtained earlier from
-	 * the getter keeps its old entries.
-	 */
-	public void clearUIObjectConfigTypeArray(){uiObjectConfigTypeArray = new ArrayList<UIObjectConfigType>();}
+	 * the getter keeps its old entries. A "UIObjectConfigTypeArray" property change is fired when
+	 * the replaced list held entries; clearing an already empty list stays silent.
+	 */
+	public void clearUIObjectConfigTypeArray()
+	{
+		ArrayList<UIObjectConfigType> oldValue = uiObjectConfigTypeArray;
+		uiObjectConfigTypeArray = new ArrayList<UIObjectConfigType>();
+		firePropertyChangeIfSupported(PROPERTY_UI_OBJECT_CONFIG_TYPE_ARRAY, oldValue, uiObjectConfigTypeArray);
+	}
 	public ArrayList<UIObjectConfigType> getUIObjectConfigTypeArray(){return uiObjectConfigTypeArray;}
 	
 	/**
 	 * Appends one entry per name in the given order, with no duplicate check: calling twice with
-	 * the same three names leaves six entries. An empty array adds nothing.
+	 * the same three names leaves six entries. An empty array adds nothing and fires nothing.
+	 * Otherwise one "UIObjectConfigTypeArray" property change is fired per call, carrying a copy
+	 * of the list as it was before the call and the list itself as the new value.
 	 */
 	public void addUIObjectConfigTypes(String uiObjectConfigTypeNames[])
 	{
+		if (uiObjectConfigTypeNames.length == 0) return;
+		
+		ArrayList<UIObjectConfigType> oldValue = new ArrayList<UIObjectConfigType>(uiObjectConfigTypeArray);
+		
 		for(int i = 0; i < uiObjectConfigTypeNames.length; ++i)
 		{
 			UIObjectConfigType uiObjectConfigType = new UIObjectConfigType();
@@ -208,12 +272,49 @@
 
 			uiObjectConfigTypeArray.add(uiObjectConfigType);
 		}
+		
+		firePropertyChangeIfSupported(PROPERTY_UI_OBJECT_CONFIG_TYPE_ARRAY, oldValue, uiObjectConfigTypeArray);
 	}
 	
 	//---------------------- setup the PropertyChangeSupport --------
 	public transient PropertyChangeSupport propertyChangeSupport;
 	public boolean existPropertyChangeSupport(){if (propertyChangeSupport == null) return false;else return true;}
 	public void createPropertyChangeSupport(){propertyChangeSupport = new PropertyChangeSupport(this);}
+	
+	// bean property names as java.beans.Introspector derives them from the getters;
+	// kept private so the serial form of the class stays as it is
+	private static final String PROPERTY_ID_NR = "IDNr";
+	private static final String PROPERTY_AID_DATA = "aidData";
+	private static final String PROPERTY_BOMB_DATA = "bombData";
+	private static final String PROPERTY_FUEL_DATA = "fuelData";
+	private static final String PROPERTY_ITEM_DATA = "itemData";
+	private static final String PROPERTY_MONEY_DATA = "moneyData";
+	private static final String PROPERTY_SUPPLY_DATA = "supplyData";
+	private static final String PROPERTY_TRANSPORT_DATA = "transportData";
+	private static final String PROPERTY_WATER_DATA = "waterData";
+	private static final String PROPERTY_UI_OBJECT_CONFIG_TYPE_ARRAY = "UIObjectConfigTypeArray";
+	
+	/**
+	 * Fires through the support only when it exists, so stations built with the no-argument
+	 * constructor or read back by deserialization stay silent until createPropertyChangeSupport
+	 * is called. Equal non-null old and new values are suppressed by the support itself.
+	 */
+	private void firePropertyChangeIfSupported
+	(
+		String propertyName,
+		Object oldValue,
+		Object newValue
+	)
+	{
+		if (!existPropertyChangeSupport()) return;
+		
+		propertyChangeSupport.firePropertyChange
+		(
+			propertyName,
+			oldValue,
+			newValue
+		);
+	}
 	
 	/**
 	 * Removes l first, so adding the same listener twice leaves one registration and it is
